When the wanted field holds something that is not a usable long, reading it goes wrong in several ways. The quoted value "2.0" is refused although the bare 2.0 is accepted. The bare number 9223372036854775808 silently becomes a different value. A null value, a fraction or a root that is not an object surfaces as an unchecked exception, although only IOException is declared. Quoted and bare values should follow the same rules: any whole number that fits a long is returned exactly, and every other value or root is reported as an IOException. Values read correctly today must stay the same.

The function declares IOException and returns the matched field in a LongBox. Between the match and that return, it picks one of two conversions depending on the token. A quoted value goes through nextString and Kotlin's toLong, while everything else goes through nextLong. These two paths disagree on which texts count as a long, and both fail with exceptions that the signature does not announce.

The first disagreement is about form. For the quoted value "2.0", toLong throws NumberFormatException, whereas for the bare 2.0 nextLong returns 2. Whether a server quotes its numbers should not decide whether the value is readable, because the function already accepts both spellings on purpose.

The second problem is worse because it is silent. When the text is not a plain long, Android's nextLong falls back to a double and accepts the result if the cast back compares equal. The bare number 9223372036854775808 is one more than Long.MAX_VALUE. As a double it is exactly 2 to the 63rd, the cast to long saturates at 9223372036854775807, and that long converts back to the same double. The check therefore passes, and the caller gets a number that was never in the document. Likewise 9007199254740993.0 comes back as 9007199254740992, since a double cannot hold the odd value.

The third problem is the exception type. A null, boolean, array or object value makes nextLong throw IllegalStateException, a bare 2.5 makes it throw NumberFormatException, and beginObject throws IllegalStateException when the root is an array. The annotation tells a caller to expect IOException, so a caller that handles exactly that probably lets these others escape. A document that arrives in the wrong shape belongs in the same category as one that cannot be read.

I could keep both branches and wrap them in a catch that translates unchecked exceptions. That would repair the exception type, but it would leave the quoted "2.0" refused and the saturated value accepted. Calling nextLong for quoted values too would align the two forms, yet it would spread the double fallback to the strings. The text itself has to be the source, so I read it with nextString in both cases. JsonReader returns a bare number there as its literal text, and no digit is lost on the way.

BigDecimal is the natural type for that text. It accepts the forms JSON allows for numbers, including exponents, and also the leading plus sign and leading zeros that toLong takes today, so quoted values that work now keep working. Its longValueExact refuses both a fraction and an overflow instead of rounding. With the new lines the quoted "2.0" gives 2, the bare 9007199254740993.0 gives 9007199254740993, and 9223372036854775808 ends in an IOException.

Exponents need some care. A short text such as 1e1000000000 is a valid number, and turning it into an integer could mean building a huge value only to reject it. Precision minus scale gives the count of digits before the decimal point without expanding anything, so I check that count first. Long.MAX_VALUE has 19 digits, which makes 19 the upper bound, and a count of zero or less means that the magnitude is below 1. I do the subtraction in Long because the scale can lie near the limits of Int.

Zero has to be handled before that check. The text 0e30 has precision 1 and scale -30, so the digit count would be 31 and a perfectly good zero would be refused. Testing signum first returns 0 for 0, -0, 0.0 and 0e30 alike. For 2.5 the digit count is 1, so it passes the range check and longValueExact then rejects the fraction. The 19-digit value 9223372036854775808 also passes the count and is rejected in the same place, so the count only narrows the input and the exact conversion still makes the final decision.

For the root I prefer looking at the token before calling beginObject to catching IllegalStateException around it. The peek names what was found, and it does not hide an IllegalStateException that has some other cause. The same approach works for the matched value: anything other than STRING or NUMBER is refused with its token name. If peek itself meets broken syntax, it already throws an IOException subtype, which passes through untouched. All of these failures happen inside the try block, so the finally clause still closes the reader.

The messages say which token was found or that the number is unusable, and they do not mention the field. Where a conversion fails, the original exception becomes the cause, so the detail stays in the stack trace. The comments on the root check and on the two number paths describe behaviour that goes away, so they have to change together with the code, as does the summary at the top of the file.

One effect on callers deserves a check. Code that catches NumberFormatException or IllegalStateException around this call will no longer see them for a bad value or root. Given the declared type, such handlers are probably rare, but they still have to be looked for. A caller that relied on receiving Long.MAX_VALUE for the bare 9223372036854775808 would also notice the difference, though it was acting on a wrong number.

Tests should run each value both quoted and bare: 42, -7, 2.0, 1e3, 0e30, Long.MIN_VALUE and Long.MAX_VALUE must come back exactly, and 9007199254740993.0 must keep its last digit. The values 2.5, 0.5, 9223372036854775808 and 1e1000000000 must give IOException in both forms, as must quoted text that is not a number. A null, a boolean, a nested object and an array as the value, plus an array as the root, should each give IOException too. Every failing case should also assert that the underlying Reader has been closed.

@@ -4,7 +4,8 @@
  * returns the value of one named field wrapped in a LongBox. For every key, the expected field
  * name is rebuilt from encoded code points using a shift that depends on position, and keys that
  * differ are skipped. If the object ends without a match, an IOException with a decoded message is
- * thrown. The reader is closed on every path.
+ * thrown. A root that is not an object, and a matched value that is not a whole number in the range
+ * of a long, are reported as an IOException too. The reader is closed on every path.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import android.util.JsonToken
 import java.io.IOException
 import java.io.Reader
+import java.math.BigDecimal
 
 class JsonLongParser(completion: Dispatchable124<*>) : SuspendContinuation7(completion) {
     @JvmField var spill0: Any? = null
@@ -48,7 +50,12 @@
 
     companion object {
 
+        // Number of digits in Long.MAX_VALUE. A number with more integer digits never fits a long.
+        private const val MAX_LONG_DIGITS = 19L
+
         // Reads the first matching field of a JSON object as a long; the value may be a number or a numeric string.
+        // Both forms follow the same rules: a whole number in range is returned exactly, and
+        // anything else is an IOException.
         @JvmStatic
         @Throws(IOException::class)
         fun parseLong(i: Int, vararg os: Any?): Any? {
@@ -57,9 +64,9 @@
                     val input = os[0] as Reader
                     val reader = JsonReader(input)
                     try {
-                        // The input must begin with an object. Otherwise beginObject throws, and
-                        // finally still closes the reader.
-                        reader.beginObject()
+                        // The input must begin with an object. Otherwise beginRootObject throws an
+                        // IOException, and finally still closes the reader.
+                        beginRootObject(reader)
                         while (reader.hasNext()) {
                             val name = reader.nextName()
                             val keySeed = FieldKey.value()
@@ -86,15 +93,9 @@
                                 reader.skipValue()
                                 continue
                             }
-                            val dataLong: Long
-                            // A quoted value is parsed with String.toLong, which rejects text such
-                            // as "1.5". A bare number goes through nextLong, which accepts 2.0 but
-                            // throws for 2.5.
-                            if (reader.peek() == JsonToken.STRING) {
-                                dataLong = reader.nextString().toLong()
-                            } else {
-                                dataLong = reader.nextLong()
-                            }
+                            // Quoted and bare values are treated alike: 2.0 is read as 2, and 2.5
+                            // is an IOException.
+                            val dataLong = readWholeNumber(reader)
                             // Returns at the first matching key and leaves the rest of the object
                             // unread. finally still closes the reader.
                             return LongBox(dataLong)
@@ -116,5 +117,53 @@
                 else -> null
             }
         }
+
+        // Enters the root object and reports any other kind of root as an IOException.
+        @Throws(IOException::class)
+        private fun beginRootObject(reader: JsonReader) {
+            val token = reader.peek()
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw IOException("Expected an object but was $token")
+            }
+            reader.beginObject()
+        }
+
+        // Reads the next value, which must be a number or a numeric string.
+        @Throws(IOException::class)
+        private fun readWholeNumber(reader: JsonReader): Long {
+            val token = reader.peek()
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw IOException("Expected a number but was $token")
+            }
+            // nextString returns a bare number as its literal text. nextLong could go through a
+            // double and lose digits.
+            return toExactLong(reader.nextString())
+        }
+
+        // Converts decimal text to a long without rounding or saturating.
+        @Throws(IOException::class)
+        private fun toExactLong(text: String): Long {
+            val number = try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                throw IOException("Expected a number but was other text", e)
+            }
+            // Zero may carry any exponent, as in 0e30, so it is settled before digits are counted.
+            if (number.signum() == 0) {
+                return 0L
+            }
+            // Counts the digits before the decimal point from the scale alone, so that a number
+            // such as 1e1000000000 is refused without being expanded. A count below 1 means that
+            // the magnitude is less than 1.
+            val integerDigits = number.precision().toLong() - number.scale()
+            if (integerDigits !in 1L..MAX_LONG_DIGITS) {
+                throw IOException("Number is not a whole number in the range of a long")
+            }
+            try {
+                return number.longValueExact()
+            } catch (e: ArithmeticException) {
+                throw IOException("Number is not a whole number in the range of a long", e)
+            }
+        }
     }
 }
